A stock log row hands out its creation time only as a raw millisecond number, so any screen that shows it must build the date text itself. A row should supply its creation time as text in a caller-chosen date pattern, and give empty text when no time was sent.

Today the row's only way to read the creation time is getCreateTime, which returns the bare long. That suits comparing or sorting, but it is not something a user can read. Several screens, OutStockLogActivity and ShopOneselfListActivity among them, cast list entries to OutStockLogItem, and SelfListHolder binds one to a view. Each of them probably has to convert the number on its own, and each copy can drift in pattern, locale or its handling of a missing time.

I want the conversion on the row, because the row knows that the value is in milliseconds and that zero is what a long field holds when nothing has been set. The pattern stays with the caller, since a narrow list may want only the day while a log wants the minute; a fixed pattern here would push some screens back to doing it by hand. I leave getCreateTime returning the long, so existing callers get what they get now. I also avoid a get prefix on the new method, so that a bean-style mapper does not take it for another property of the reply.

Take a row with createTime 1501734864000. Now a caller receives that number and nothing more. With the pattern yyyy-MM-dd HH:mm, the new method gives 2017-08-03 12:34 on a device set to UTC+8 and 2017-08-03 04:34 on one set to UTC. For a row whose createTime is 0, plain formatting would print a date around the start of 1970, which looks like real data, so the method returns empty text instead.

The formatter uses the device's default locale and time zone, which is what a log read by a person on that device should follow. I create it per call because SimpleDateFormat is not safe to share between threads. A malformed pattern still raises IllegalArgumentException for a row that has a time, and I leave that alone because it is a programming mistake. A test should set the default time zone and locale explicitly, then pin the sample value, the zero case, and getCreateTime still returning the untouched long.

@@ -7,7 +7,10 @@
 
 import com.melvefen.seller.base.model.BaseEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description:自提已入库商品列表数据
@@ -146,6 +149,20 @@
             return createTime;
         }
 
+        /**
+         * Creation time as text in the device's default locale and time zone.
+         *
+         * @param pattern a SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm
+         * @return the formatted time, or an empty string when createTime is 0 (not sent)
+         */
+        public String formatCreateTime(String pattern) {
+            if (createTime == 0) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(createTime));
+        }
+
         public int getType() {
             return type;
         }
